The pack inner-jump bean carries resource counts (matched by pack, matched by HTTP, and the resource total) next to two match ratios. Nothing ties the ratios to the counts. Every caller that fills in the counts has to work out each ratio itself, and the bean does not say what scale a ratio uses. That invites two mistakes: integer division that silently yields 0, and NaN or Infinity when the total is 0. The bean should offer a way to set both ratios from the counts it already holds, with a defined result for an empty total. Existing setters must keep working.

The class is a flat data holder. It has private fields with plain getters and setters and no logic. The field comment on matchPackRatio says plainly that the ratio is not derived from the counts: changing matchPackTotal leaves the ratio alone until setMatchPackRatio is called. matchHttpRatio has no comment, but it behaves the same way. Both ratios therefore start at 0.0f and stay there unless a caller computes a value and pushes it in.

This is a gap because the three numbers a ratio needs already sit in the same object. Any code that fills this bean has to repeat the same arithmetic twice, once for pack and once for HTTP. That arithmetic is easy to get wrong. With matchPackTotal at 3 and resourceTotal at 4, writing matchPackTotal / resourceTotal gives 0, because both are ints. Casting first but dividing by a zero total gives Infinity for 3f / 0, and NaN for 0f / 0. Either value would then travel into whatever reports this bean.

I want one public operation that sets both ratios from the current counts. I am not making the getters compute the ratio on the fly. The bean is very likely serialized through its getters, and callers may legitimately set a ratio that does not come from these counts, so getMatchPackRatio and getMatchHttpRatio must keep returning exactly what was stored. I am also not having setMatchPackTotal or setResourceTotal update the ratios as a side effect. That would depend on the order of setter calls and would overwrite explicitly set ratios. An explicit, opt-in call keeps today's behaviour for everyone who does not use it.

The method is named fillRatiosFromCounts and returns void. It deliberately avoids the get and is prefixes, so a getter-based serializer does not pick it up as a new property and the stored shape of the bean stays the same. The arithmetic goes into a private static helper, ratioOf, so the zero-total rule is written once and both ratios follow it.

I am fixing the scale as a fraction, where 1 means every resource matched. When resourceTotal is 0 or negative, both ratios become 0f rather than NaN or Infinity. Otherwise the result is (float) count / total. I am not clamping. The existing comment already says nothing keeps the counts at or below resourceTotal, so a count above the total gives a ratio above 1, and a negative count gives a negative ratio. Hiding such values would mask bad input upstream. The doc comment states this openly. The method touches only the two ratio fields. The counts, resourceTotal, isPackWork and isHttpWork keep their values, because the meaning of the work flags is not something this class defines.

Concretely, take matchPackTotal 3, matchHttpTotal 1 and resourceTotal 4. Today, with no setter calls, both ratios read 0.0. After fillRatiosFromCounts they read 0.75 and 0.25. Now take resourceTotal 0 with matchPackTotal 2. A caller's naive float division gives Infinity, while the new method gives 0.0 for both ratios. If a caller runs setMatchPackRatio after the new method, that explicit value wins, as setters always have.

Some comments go stale with this change. The header says the class only adds fields with plain getters and setters, so it gains a sentence about the one derived helper. The matchPackRatio comment has to name the new method as the second way the ratio changes. matchHttpRatio gets the matching comment so the two ratios are documented alike. DTPackStartParam shares the leading fields but not this method. The header already warns that the two classes diverge, so I leave that class alone.

A test should pin down four things. The first is the 3/4 case giving exactly 0.75f, which would catch an accidental int division. The second is a zero total giving 0f for both ratios, not NaN. The third is a count above the total giving a value above 1. The fourth is that counts, total and both work flags are unchanged afterwards, and that a ratio set by setter before the call is overwritten while one set after it is kept.

@@ -4,6 +4,7 @@
  * matched by pack and by HTTP against a resource total, a work flag and ratio for each, and
  * first-byte and DOM-ready times. These fields repeat the leading fields of DTPackStartParam, but
  * the two classes share only DTPublicParam, so a field added to one is absent from the other.
+ * The one derived helper, fillRatiosFromCounts, sets both match ratios from the current counts.
  */
 package com.cydetec.webview.dig.param;
 
@@ -31,11 +32,15 @@
      */
     private int isPackWork;
     /**
-     * Not derived from the counts: changing matchPackTotal leaves this ratio as it was until
-     * setMatchPackRatio is called.
+     * Not derived from the counts automatically: changing matchPackTotal leaves this ratio as it
+     * was until setMatchPackRatio or fillRatiosFromCounts is called.
      */
     private float matchPackRatio;
     private int isHttpWork;
+    /**
+     * Not derived from the counts automatically: changing matchHttpTotal leaves this ratio as it
+     * was until setMatchHttpRatio or fillRatiosFromCounts is called.
+     */
     private float matchHttpRatio;
     /**
      * Times are raw longs whose unit and base this class does not fix.
@@ -162,4 +167,22 @@
     public void setDomReadyTime(long domReadyTime) {
         this.domReadyTime = domReadyTime;
     }
+
+    /**
+     * Sets matchPackRatio and matchHttpRatio to matchPackTotal and matchHttpTotal divided by
+     * resourceTotal, as fractions where 1 means every resource matched. When resourceTotal is 0
+     * or less, both ratios become 0. Counts are not clamped, so a count above resourceTotal gives
+     * a ratio above 1. The counts, resourceTotal and the work flags are left unchanged.
+     */
+    public void fillRatiosFromCounts() {
+        this.matchPackRatio = ratioOf(matchPackTotal, resourceTotal);
+        this.matchHttpRatio = ratioOf(matchHttpTotal, resourceTotal);
+    }
+
+    private static float ratioOf(int count, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) count / total;
+    }
 }
